Medals can only be shown as separate icon views in a container, or as one span at a time from a numeric level. A list row or caption that has room for just one text line cannot show a user's name, VIP icon and medals together. The caller would have to turn each rank string like "lv3" into a level and assemble the spans itself. I want an option on the name-with-VIP-icon text that also appends the user's medals inline, in the same order and with the same skipping as the container version. The current two-argument call must keep returning exactly what it returns today.

Today the class offers two separate ways to show medals. The container version of medalView clears a LinearLayout and inflates one small icon view per rank, in submit, follow, like order. It skips any rank that TextUtils.isEmpty reports as empty. parseMedal builds a single ImageSpan over an "[icon]" placeholder from a type and a numeric level, sized by the size field. parseUserNameAndVipIcon builds the name text and, for VIP users, appends two spaces and a VIP ImageSpan. Nothing joins the name text and the medals. A screen that wants everything on one line has to call parseMedal three times and glue the results on itself. It also has to strip the "lv" prefix off each rank string, the same way medalView does.

That prefix stripping is the first thing worth pulling out. medalView currently does Integer.parseInt(rank.replace("lv", "")) inline, and the new inline path needs exactly the same conversion. I will move it into a small private static helper, parseRankLevel, so both paths read rank strings the same way. The behaviour stays identical. "lv3" becomes 3, and a remainder that is not an integer still throws NumberFormatException, as the existing comment says.

For the feature itself I considered adding a separate public method that returns only the medals as a CharSequence, for the caller to append after parseUserNameAndVipIcon. The problem there is the case where parseMedal receives an unknown level. getRankIcon then returns 0 and getDrawable(0) asks Resources for id 0, which fails. I would rather keep the medal assembly private and put it behind an option on the name method. That is the place a caller reaches for when it wants "name plus decorations". So I will add a three-argument overload, parseUserNameAndVipIcon(context, custInfo, withMedals). The two-argument form becomes a one-line delegate that passes false, so its output does not change at all. The fragment that builds a MedalUtil with the x18 dimension and calls the two-argument form keeps getting exactly the same CharSequence.

When withMedals is true, the builder gets the medals after whatever is already there: the name, plus the VIP gap and span when isVip() is true. A private appendMedals walks the three ranks in the same submit, follow, like order as the container version. For each one a private appendMedal does the following. It returns early on an empty or null rank, just as the container code skips those. Otherwise it converts the rank with parseRankLevel and looks up the icon with getRankIcon. If the id is 0 it skips the medal. The comment in getRankIcon notes that getResourceId defaults to 0 for a slot with no resource, and a 0 id must not reach getDrawable. Each medal that survives adds one space, then an "[icon]" placeholder covered by an ImageSpan built from getDrawable with ALIGN_BOTTOM. That mirrors parseMedal and the VIP span. I build the span directly rather than calling parseMedal, so getRankIcon runs once per medal instead of twice.

The medal spans go through getDrawable, so they use the size field, just as parseMedal does. The VIP icon keeps its own x10 or x15 sizing from the context. A MedalUtil made with the no-argument constructor has size 0. With it, the inline medals get empty bounds and draw nothing, which is already true of parseMedal. I will say so in the new method's comment instead of inventing a fallback size. The class header says the size field only affects parseMedal spans, and that becomes false, so I will extend that sentence and the VIP sentence to mention the optional inline medals.

A worked example helps. Take a user named "Ann" who is not VIP, with uploadRank "lv2", an empty followRank and likeRank "lv1". Today the two-argument call returns "Ann" with no spans, and after the change it still does. The three-argument call with true returns "Ann [icon] [icon]", 17 characters long. It has one ImageSpan for the submit icon at index 2 of lv_medal_submit, covering characters 4 to 10, and one for the like icon at index 1 of lv_medal_like, covering characters 11 to 17. The empty follow rank leaves no space and no span. Now take the same user as a VIP. The text becomes "Ann  [icon] [icon] [icon]". The VIP span sits after the two-space gap, and the two medals follow it, each after a single space.

A few edge cases remain. A rank like "lv" with nothing after it, or "gold", still throws NumberFormatException from parseRankLevel on the new path, exactly as medalView throws today. I am keeping that consistent rather than quietly hiding bad data in one place and not the other. A level whose array slot holds no resource is skipped inline, whereas the container version would set resource 0 on the ImageView. That difference is deliberate, because a span cannot safely take a 0 id. The spans use SPAN_EXCLUSIVE_EXCLUSIVE like the existing ones, so later text appended to the builder will not be swallowed into an icon.

The rest of the class stays as it is. getRankIcon, parseMedal, getDrawable and both medalView methods keep their signatures and results. The container medalView still clears the container and adds views in the same order. The only change to the single-rank medalView is that the parsing call goes through the helper.

A test should pin down three things. First, the two-argument parseUserNameAndVipIcon returns the same text and span positions as the three-argument form with false. Second, with true, medals appear in submit, follow, like order and empty ranks add nothing. Third, the span ranges for the "Ann" example are 4 to 10 and 11 to 17, and shift by the VIP gap and span when isVip() is true. It is also worth checking that a level mapping to id 0 is skipped without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds medal icons for three rank kinds (1 submit, 2 follow, 3 like), either as small inflated
- * views added to a container or as ImageSpans inside text. It also appends a VIP icon after a user
- * name. Every medal lookup goes through getRankIcon, which maps kind and level to a drawable
- * resource id from a typed-array resource. The size field only affects spans built by parseMedal.
+ * views added to a container or as ImageSpans inside text. It also appends a VIP icon, and
+ * optionally the user's medals, after a user name. Every medal lookup goes through getRankIcon,
+ * which maps kind and level to a drawable resource id from a typed-array resource. The size field
+ * only affects spans built by parseMedal and medals placed inline after a user name.
  */
 package com.sysalor.drawshow.util;
 
@@ -88,11 +89,17 @@
     public View medalView(Context context, int type, String rank){
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_medal_icon, null);
         ImageView ivMedal = inflate.findViewById(R.id.iv_medal);
-        // rank is expected in a form like "lv3": removing "lv" leaves "3", so the icon comes from
-        // index 3. A remainder that is not an integer makes parseInt throw NumberFormatException.
-        int rankIcon = getRankIcon(type, Integer.parseInt(rank.replace("lv", "")));
+        int rankIcon = getRankIcon(type, parseRankLevel(rank));
         ivMedal.setImageResource(rankIcon);
         return inflate;
+    }
+
+    /**
+     * rank is expected in a form like "lv3": removing "lv" leaves "3", so the icon comes from
+     * index 3. A remainder that is not an integer makes parseInt throw NumberFormatException.
+     */
+    private static int parseRankLevel(String rank){
+        return Integer.parseInt(rank.replace("lv", ""));
     }
 
     public void medalView(Context context, LinearLayout container, CustInfoBean custInfo){
@@ -131,7 +138,45 @@
         return builder;
     }
 
+    /**
+     * Appends the user's medals as ImageSpans in submit, follow, like order, each after one space.
+     * An empty or null rank is skipped, and so is a level whose array slot holds no icon. The spans
+     * are sized by the size field, so the no-argument constructor gives empty bounds here too.
+     */
+    private void appendMedals(SpannableStringBuilder builder, CustInfoBean custInfo){
+        appendMedal(builder, 1, custInfo.getUploadRank());
+        appendMedal(builder, 2, custInfo.getFollowRank());
+        appendMedal(builder, 3, custInfo.getLikeRank());
+    }
+
+    private void appendMedal(SpannableStringBuilder builder, int type, String rank){
+        if (TextUtils.isEmpty(rank)) {
+            return;
+        }
+
+        int drawableId = getRankIcon(type, parseRankLevel(rank));
+        if (drawableId == 0) {
+            return;
+        }
+
+        ImageSpan imageSpan = new ImageSpan(getDrawable(drawableId), DynamicDrawableSpan.ALIGN_BOTTOM);
+
+        builder.append(" ");
+        int start = builder.length();
+
+        builder.append("[icon]");
+        builder.setSpan(imageSpan, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public CharSequence parseUserNameAndVipIcon(Context context, CustInfoBean custInfo){
+        return parseUserNameAndVipIcon(context, custInfo, false);
+    }
+
+    /**
+     * Same as the two-argument form; when withMedals is true the user's medals follow the name
+     * and VIP icon on the same line.
+     */
+    public CharSequence parseUserNameAndVipIcon(Context context, CustInfoBean custInfo, boolean withMedals){
 
         SpannableStringBuilder builder = new SpannableStringBuilder(custInfo.getUserName());
 
@@ -159,6 +204,10 @@
             builder.setSpan(imageSpan, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+        if (withMedals) {
+            appendMedals(builder, custInfo);
+        }
+
         return builder;
     }
 }
